The gradient screen renders its preview only once, right after the first layout. When the preview later changes size, for example when the fullscreen flag takes effect, the banner fills its container or the window is resized, the old bitmap is stretched over the new area. "Set wallpaper" then applies a bitmap of the outdated size. If the direction button is tapped before the preview has any size at all, rendering is attempted with zero dimensions. The preview and the applied wallpaper should always be rendered for the preview's current size, and nothing should be rendered before a size exists.

The screen draws its gradient in updateGradient. That method reads the colour list from the gradient_colors preference and falls back to a fixed four-colour string when the preference is empty. It parses the list with GradientCodec.parseColors and asks GradientRenderer.createGradientBitmap for a bitmap sized to gradientLayout.getWidth() by gradientLayout.getHeight(). The result is stored in gradientBitmap and used as the background of both the preview and the sample swatch. The same bitmap is later handed to WallpaperSetter.applyBitmapWallpaper by each of the three choices in the set-wallpaper dialog.

The first call comes from a single Runnable posted to gradientLayout in onCreate. The comment there says it is posted "so the first render runs after layout has given gradientLayout a real size". That covers exactly one layout pass and no more. After that, nothing renders again until the user taps the direction button or picks a palette. Those paths go through onClick and onComplete.

Right after setContentView, onCreate sets FLAG_FULLSCREEN on the window and then adds a banner to ad_view_container. Both can change how much room the preview gets after the first pass. A multi-window resize does the same. Suppose the first render happens at 1080×1800 and a later pass gives the preview 1080×1920. Today gradientBitmap stays 1080×1800. The BitmapDrawable behind the preview is stretched to 1080×1920, so the bands are distorted. A wallpaper applied from the dialog is also 1080×1800, which no longer matches what the preview shows. The wallpaper is built from the preview's size on purpose, and the program's tests compare the preview bitmap with the applied one. So the right cure is to keep the bitmap in step with the preview, not to render the wallpaper at some other size.

The second weakness is the opposite case. In the direction branch of onClick, updateGradient is called unconditionally. If that tap arrives before the first layout, getWidth() and getHeight() are still 0. The renderer probably ends in Bitmap.createBitmap, which rejects a zero dimension, so the tap would throw. Also, until the posted render has run, gradientBitmap is null, and any of the three dialog choices would pass null on to WallpaperSetter.

My fix makes the preview's size the trigger for rendering. I will attach a View.OnLayoutChangeListener to gradientLayout in onCreate in place of the one-off post. The listener compares the new size, right minus left and bottom minus top, with the size the current bitmap was rendered for. If they differ, it schedules a render. A View listener is the most natural fit here. It fires on the very first pass too, because the recorded size starts at 0 by 0, so the original post becomes unnecessary rather than merely redundant. I prefer it to a ViewTreeObserver global-layout listener, which fires for every layout anywhere in the window and would need its own size bookkeeping anyway.

For the comparison I keep two int fields, renderedWidth and renderedHeight. updateGradient sets them every time it actually produces a bitmap. Storing them is cheaper and clearer than asking gradientBitmap for its width and height. It also does not depend on the renderer returning exactly the requested size.

Inside onLayoutChange I do not call updateGradient directly. Rendering replaces the backgrounds of gradientLayout and sampleColorView. A background change can request another layout, and doing that from inside the layout pass is frowned on and gets deferred anyway. So the listener posts to the view, and the posted Runnable re-checks the size before rendering. Several layout passes in a row that each report a change then collapse into as few renders as needed. A pass that ends up at the size already rendered costs nothing.

The re-check lives in a small method, updateGradientIfResized. It renders when gradientBitmap is null or when either recorded dimension differs from the preview's current getWidth() or getHeight(). The wallpaper path uses it as well. Before applying, the dialog's choices now go through one shared method that first brings the bitmap up to the current size. That closes the gap where the layout has changed but the posted render has not run yet when the user taps "home", "lock" or "both". The three choices keep their flags exactly as today: FLAG_SYSTEM, FLAG_LOCK and the two ORed together. Each still dismisses the dialog first.

updateGradient itself gains a size check right before rendering. If either dimension is 0 or less, it returns without touching the bitmap or the backgrounds. The direction tap still advances gradientDirection and still saves it under gradientColorDirectionPref after the call, as the comment in onClick describes. The first real render, triggered by the listener, then uses that new direction. The preference read and the empty-string fallback stay at the top of the method. So gradientColors is still refreshed on every call, even one that draws nothing, and the fallback list is still not written back.

With no size there is also no bitmap, so the wallpaper method does nothing when gradientBitmap is still null after its refresh attempt. Whether WallpaperSetter copes with null is not clear, and quietly skipping is better than passing it a bitmap that does not exist. The dialog can only be opened from a button on the laid-out screen, so in practice this is a narrow window.

A few comments become false and need mending. The header comment says the set-wallpaper dialog "applies the last rendered bitmap". The field comment on gradientBitmap says it is null "until the first render". The comment in updateGradient explains the post in onCreate, and the doc comment on showSetWallpaperDialog says each choice applies gradientBitmap directly. I will reword each to describe re-rendering on size changes and rendering for the current size before applying.

Callers are unaffected in the ways they rely on. MainActivity only starts the activity. The tests read screen.gradientLayout's background, check pixels at (0, 0) and compare it with the bitmap set as the lock-screen wallpaper. The public field gradientLayout, the Callback implementation and onClick keep their signatures. The preview still uses the same bitmap as the wallpaper, so the sameAs comparison still holds. It is now also guaranteed to hold after a resize.

A test should pin down three things. First, resizing gradientLayout after start, by laying it out again at a new size and idling the main looper, yields a preview bitmap with the new dimensions. Second, applying the wallpaper after such a resize gives a bitmap equal to the new preview. Third, a direction click issued before any layout does not throw, saves the advanced direction, and the first render afterwards uses it. A further check could assert that a layout pass which keeps the size does not replace the preview's background drawable.

One case to keep in mind is the swatch. It is redrawn from the same bitmap on every render, so after a resize it follows the preview automatically and needs no logic of its own. Palette changes through onComplete and direction taps still render immediately at whatever size the preview has. The listener only adds renders when the size moves and never removes one that happens today.

@@ -4,7 +4,8 @@
  * opens a three-column palette dialog whose adapter calls back through onComplete, which
  * re-renders by reading that preference again. The direction button cycles the direction through
  * GradientCodec and saves it under the key that CustomGradientColorWallpaperActivity also uses.
- * The set-wallpaper dialog applies the last rendered bitmap.
+ * The preview is rendered again whenever layout gives it a new size, and the set-wallpaper dialog
+ * applies a bitmap rendered for the preview's current size.
  */
 package com.welberel.colorwallpaper;
 
@@ -54,10 +55,39 @@
      */
     int gradientDirection = 0;
     /**
-     * Last bitmap from updateGradient, used by the set-wallpaper dialog; null until the first
-     * render.
+     * Last bitmap from updateGradient, used by the set-wallpaper dialog; null until the preview
+     * has been laid out with a non-zero size and rendered for it.
      */
     Bitmap gradientBitmap;
+    /**
+     * Preview size that gradientBitmap was rendered for. Compared against the current size of
+     * gradientLayout so a resized preview is rendered again instead of stretching an old bitmap.
+     */
+    int renderedWidth = 0;
+    int renderedHeight = 0;
+
+    /**
+     * Watches the preview's size. The fullscreen flag, the banner filling its container and
+     * window resizes can all change it after the first layout pass; each change leads to a new
+     * render so the preview and the wallpaper bitmap never keep an outdated size.
+     */
+    final View.OnLayoutChangeListener previewSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == renderedWidth && bottom - top == renderedHeight) {
+                return;
+            }
+            // Rendering replaces backgrounds, which should not happen inside the layout pass
+            // itself, so it is posted to run right after it and checks the size once more.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGradientIfResized();
+                }
+            });
+        }
+    };
     /**
      * Comma-separated color ints as held in preferences; overwritten on every render.
      */
@@ -95,8 +125,35 @@
     }
 
     /**
+     * Renders again only if nothing has been rendered yet or the preview's size differs from the
+     * size gradientBitmap was made for.
+     */
+    void updateGradientIfResized() {
+        if (gradientBitmap == null
+                || renderedWidth != gradientLayout.getWidth()
+                || renderedHeight != gradientLayout.getHeight()) {
+            updateGradient();
+        }
+    }
+
+    /**
+     * Applies the gradient with the given WallpaperManager flags. The bitmap is first brought up
+     * to the preview's current size, so a preview resized since the last render does not hand
+     * over a bitmap of an older size. While the preview has never had a size there is no bitmap
+     * and nothing is applied.
+     */
+    void applyGradientWallpaper(int which) {
+        updateGradientIfResized();
+        if (gradientBitmap == null) {
+            return;
+        }
+        WallpaperSetter.applyBitmapWallpaper(getApplicationContext(), which, gradientBitmap);
+    }
+
+    /**
      * Offers the same three choices as the custom screen. Each one dismisses the dialog and
-     * applies gradientBitmap with FLAG_SYSTEM, FLAG_LOCK or both flags ORed.
+     * applies the gradient, rendered for the preview's current size, with FLAG_SYSTEM, FLAG_LOCK
+     * or both flags ORed.
      */
     public void showSetWallpaperDialog() {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_wallpaper, null);
@@ -111,7 +168,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                WallpaperSetter.applyBitmapWallpaper(getApplicationContext(), WallpaperManager.FLAG_SYSTEM, gradientBitmap);
+                applyGradientWallpaper(WallpaperManager.FLAG_SYSTEM);
             }
         });
 
@@ -119,7 +176,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                WallpaperSetter.applyBitmapWallpaper(getApplicationContext(), WallpaperManager.FLAG_LOCK, gradientBitmap);
+                applyGradientWallpaper(WallpaperManager.FLAG_LOCK);
             }
         });
 
@@ -127,7 +184,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                WallpaperSetter.applyBitmapWallpaper(getApplicationContext(), WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, gradientBitmap);
+                applyGradientWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
             }
         });
 
@@ -163,12 +220,22 @@
             gradientColors = "-5762598,-14631425,-851872,-3748607";
         }
 
+        // The bitmap is sized to the preview's current dimensions. Before the first layout pass the
+        // preview has no size and no bitmap can be made for it, so nothing is drawn yet; the
+        // layout listener renders as soon as a size is known.
+        int width = gradientLayout.getWidth();
+        int height = gradientLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // GradientCodec.parseColors turns the comma-separated string into the int array given to
         // the renderer.
         int[] colors = GradientCodec.parseColors(gradientColors);
-        // Sized to the preview's current dimensions, which is why onCreate posts the first call
-        // until after layout.
-        gradientBitmap = GradientRenderer.createGradientBitmap(gradientLayout.getWidth(), gradientLayout.getHeight(), GradientCodec.getGradientOrientation(gradientDirection), colors);
+        gradientBitmap = GradientRenderer.createGradientBitmap(width, height, GradientCodec.getGradientOrientation(gradientDirection), colors);
+        // Remembered so a later change of the preview's size can be detected and rendered again.
+        renderedWidth = width;
+        renderedHeight = height;
         gradientLayout.setBackground(DrawableFactory.createBitmapDrawable(getApplicationContext(), gradientBitmap));
         // The same bitmap backs the sample swatch, so the swatch always shows the gradient
         // currently in the preview.
@@ -198,13 +265,9 @@
 
         gradientLayout = (RelativeLayout) findViewById(R.id.gradient_layout);
 
-        // Posted so the first render runs after layout has given gradientLayout a real size.
-        gradientLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                updateGradient();
-            }
-        });
+        // Every layout pass that gives the preview a new size, the first one included, leads to a
+        // render for that size.
+        gradientLayout.addOnLayoutChangeListener(previewSizeListener);
 
 
         // Initialize the Mobile Ads SDK.
